An option that ends up disabled is shown with exactly the same text as one that can be chosen, so the user sees a greyed-out entry with no hint why. Code that builds an option cannot choose better wording itself, because the disabled setting is an expression that is only evaluated at conversion. Let an option optionally carry a second, translatable label that replaces the normal one whenever it evaluates as disabled, in both form and search-condition output. It should be possible to supply, read back and resolve that label. Options without one must behave as they do today.

An option here holds a value, a `Label` called `content`, and two string settings, `disabled` and `show`. The strings are not final answers. Each converter passes them to the `ELParserUtils` it receives, and only at that moment does the option become hidden, disabled or selectable. The label has no such dependency: both `toWeaFormOption` and `toWeaSearchConditionOption` take `this.content.getHtmlLabelName()` whenever `content` is non-null, and separately hand the evaluated `disabled` to the target.

The consequence is that the disabled state and the text never meet. A choice that cannot be picked reads the same as one that can. The person filling in the form sees a grey entry and has to guess whether it is retired, waiting on another field or closed to them for some other reason. The text is the natural place to say so, since the id, the content and the disabled flag are the three things the converters fill in.

Whoever builds the option cannot work around this cleanly. At construction time `disabled` may be an expression whose outcome is not known yet, so picking the wording up front means guessing. The decision belongs where the expression is evaluated, which is inside the converters.

There is a workaround in the existing model: two options with the same value, one shown when the condition is false and carrying the normal label, the other shown when it is true, disabled and carrying the explanatory label. I do not want to encourage that. It needs the condition written twice, once negated, and it puts two entries with one value into the same list. Any mistake in the negation shows both entries or neither.

So I give the option an optional second label, `disabledContent`, of the same `Label` type as `content`. Using `Label` rather than a plain string matters because the normal text already goes through `getHtmlLabelName()`, and the replacement should take the same route so that it can be translated the same way.

I considered a reason that is appended to the normal label instead of replacing it. That would force this class to choose punctuation and word order, and joining two translated fragments reads badly in some languages. A full replacement leaves the wording to the author, who can repeat the normal text with a remark after it if that is what fits.

The rule itself is small: when the option evaluates as disabled and `disabledContent` is set, that label is used; in every other case `content` is used. I put it in one private method, `labelFor`, which takes the already evaluated flag. The two converters do the same work for two target types, and the comment on the search one says they follow the same steps, so the choice of label should not be written out in each of them.

Passing the flag in also keeps evaluation tidy. Each converter evaluates `disabled` once today, and with this approach it still does: the result goes into a local, decides the label and is then given to `setDisabled`. The text and the flag therefore cannot disagree within one conversion. The evaluation now happens before the content is set rather than after, which makes no difference to the finished option.

Take an option with value "3", a `content` label reading "Archive" and a `disabled` setting that evaluates to true. At present the form option gets id "3", the text from "Archive" and disabled true. With `disabledContent` set to a label reading "Archive (closed for this year)", it gets the same id and the same flag, but the text comes from the second label. If the setting evaluates to false for another request, the text comes from "Archive" again and the flag is false.

Leave the second label out and the same option gives "Archive" in both situations, as now. That is the default for all existing construction paths. The five-argument constructor passes null for it, and the annotation constructor never assigns it. The scan manager creates options with `new Option(option)` from a `WOption`, so annotated choices keep their present text. Offering this through the annotation would mean extending `WOption` as well, which is a separate step; I note in the constructor's comment that the label stays null there.

The null cases follow from the same rule. If `content` is null and the option is disabled with a second label, that label is shown, which is better than nothing. If `content` is null and the option is enabled, the content is not set, as today, because I do not want the disabled wording to leak onto a selectable entry. If both are null, nothing is set in either state. A label whose text happens to be empty still counts as supplied; only null means absent. Hidden options are unaffected, since both converters return null before any label is considered.

For callers I add three ways in and out. A six-argument constructor takes the label last, and the five-argument one delegates to it, so its existing calls compile and mean the same. A chainable `setDisabledContent` sits beside `setKey`, because one optional extra is easiest to attach right after construction. `getDisabledContent` returns the configured label. I also add `getContent(ELParserUtils)`, matching the existing `getDisabled(ELParserUtils)`, so that code which reads an option without converting it can get the label that applies. The plain `getContent()` keeps returning the normal label whatever the state. If options are serialised directly anywhere, the new getter would probably add a property there, which is worth a quick check.

Tests should pin the matrix for both converters: disabled with and without the second label, and enabled with the second label present, checking id, text and flag each time. One case should have a null `content` in both states. Another should convert the same option twice with parsers that give different outcomes for `disabled`, to show that the choice is made per conversion and that nothing is stored on the option. A last one should confirm that `getContent()` still returns the normal label while `getContent(ELParserUtils)` returns the replacement.

@@ -4,6 +4,9 @@
  * value and label or a reference to a BaseEnum constant, which gives the code and the i18n label.
  * Both converters return null when show evaluates false, so callers must leave such options out.
  * key is filled separately through the chainable setKey.
+ * An optional disabledContent label replaces content in the converted option whenever disabled
+ * evaluates true, so that a greyed-out choice can say why it is not available. Without that label
+ * the text is the same in both states.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.entity.item;
 
@@ -37,6 +40,11 @@
      */
     private String disabled;
     /**
+     * 失效时的内容描述
+     * 默认为空：失效时仍显示原内容描述
+     */
+    private Label disabledContent;
+    /**
      * 是否显示输入项
      * 默认显示：true
      */
@@ -52,16 +60,32 @@
                   Label content,
                   String disabled,
                   String show) {
+        this(key, value, content, disabled, show, null);
+    }
+
+    /**
+     * Also takes the label to show in place of content while the option is disabled. Passing null
+     * for disabledContent keeps content in both states.
+     */
+    public Option(String key,
+                  String value,
+                  Label content,
+                  String disabled,
+                  String show,
+                  Label disabledContent) {
         this.key = key;
         this.value = value;
         this.content = content;
         this.disabled = disabled;
         this.show = show;
+        this.disabledContent = disabledContent;
     }
 
     /**
      * The literal branch is chosen when enumClass is VoidEnum or when enumName is blank. For
      * example, enumClass VoidEnum with value "1" keeps "1" as it stands.
+     * The annotation has no text for the disabled state, so disabledContent stays null here and
+     * can be added afterwards through setDisabledContent.
      */
     public Option(WOption option) {
         if (option.enumClass() == VoidEnum.class || StringUtils.isBlank(option.enumName())) {
@@ -91,8 +115,18 @@
     }
 
     /**
+     * Sets the label that replaces content while the option is disabled, or null for none. Returns
+     * this, like setKey, so it can follow construction in one expression.
+     */
+    public Option setDisabledContent(Label disabledContent) {
+        this.disabledContent = disabledContent;
+        return this;
+    }
+
+    /**
      * The id is set even when value is null, for example after an unmatched enum name. Content is
-     * set only when a label exists, and disabled is evaluated through elParser.
+     * set only when a label exists, and disabled is evaluated through elParser. The outcome of
+     * disabled also decides which label is used, see labelFor.
      */
     public WeaFormOption toWeaFormOption(ELParserUtils elParser) {
         if (!elParser.getBoolean(this.show, true)) {
@@ -100,10 +134,12 @@
         }
         WeaFormOption option = new WeaFormOption();
         option.setId(this.value);
-        if (this.content != null) {
-            option.setContent(this.content.getHtmlLabelName());
-        }
-        option.setDisabled(elParser.getBoolean(this.disabled));
+        boolean disabledNow = elParser.getBoolean(this.disabled);
+        Label label = labelFor(disabledNow);
+        if (label != null) {
+            option.setContent(label.getHtmlLabelName());
+        }
+        option.setDisabled(disabledNow);
         return option;
     }
 
@@ -117,10 +153,12 @@
         }
         WeaSearchConditionOption option = new WeaSearchConditionOption();
         option.setId(this.value);
-        if (this.content != null) {
-            option.setContent(this.content.getHtmlLabelName());
-        }
-        option.setDisabled(elParser.getBoolean(this.disabled));
+        boolean disabledNow = elParser.getBoolean(this.disabled);
+        Label label = labelFor(disabledNow);
+        if (label != null) {
+            option.setContent(label.getHtmlLabelName());
+        }
+        option.setDisabled(disabledNow);
         return option;
     }
 
@@ -136,10 +174,44 @@
         this.value = value;
     }
 
+    /**
+     * 获取内容描述的配置值，与是否失效无关
+     *
+     * @return
+     */
     public Label getContent() {
         return content;
     }
 
+    /**
+     * 经过表达式解析器解析后实际显示的内容描述
+     *
+     * @return
+     */
+    public Label getContent(ELParserUtils elParser) {
+        return labelFor(elParser.getBoolean(this.disabled));
+    }
+
+    /**
+     * 获取失效时的内容描述的配置值，未配置时为空
+     *
+     * @return
+     */
+    public Label getDisabledContent() {
+        return disabledContent;
+    }
+
+    /**
+     * Picks the label for an already evaluated disabled state. disabledContent is used only when
+     * the option is disabled and that label is set; otherwise content is used, which may be null.
+     */
+    private Label labelFor(boolean disabledNow) {
+        if (disabledNow && this.disabledContent != null) {
+            return this.disabledContent;
+        }
+        return this.content;
+    }
+
     public void setContent(Label content) {
         this.content = content;
     }
